Live tiles can only be tapped to play. Users also want to pass a live channel on to others, and a long press on a tile should offer the usual system share with the channel's name and live play link.

Tile binding also has to become reliable, because a share that points at the wrong video is worse than none. Today a row whose first slot is empty keeps showing, and playing, whatever its recycled second tile showed before. A row with only one slot crashes. Every tile should show, play and share exactly its own video, or be empty with no actions.

Each video row holds two tiles, llVedio1 and llVedio2, and getVedioView fills them from the array that getItem returns for the position. The loop walks the two tile ids. For each one it reads dataItem[i], hides the tile with INVISIBLE when the slot is null, and otherwise binds a fresh ViewHolder. It then wires a PlayOnClickListener and loads the image through imageLoader. Playback is the only action a tile has. The tap builds an intent to VideoActivity whose data is AppConfig.getLivePlayUrl of the video id.

The request is a second action: a long press that shares the channel. Before adding it, I look at how reliably a tile's listener matches what the tile displays. The share would ride on the same binding, and a share that carries a stale video is a visible mistake.

The binding has two holes. The first is the break in the null branch. For the pair [a, null] it does no harm, because tile 1 is bound to a, tile 2 is set INVISIBLE, and the loop is over anyway. For [null, b] the loop hides tile 1 and stops, so tile 2 is never touched. On a freshly inflated row that leaves an empty tile visible. On a recycled row that earlier showed the pair [c, d], tile 2 keeps showing d's picture, name and update time. It also keeps the PlayOnClickListener built for d, so tapping it plays d, which is not in this row at all. The second hole is that dataItem[i] is read without looking at the array's length. A one-slot array such as [a] binds tile 1 and then throws ArrayIndexOutOfBoundsException at i equal to 1. The old comment stated the need for two slots, but nothing in the method enforces it.

The fix I want is to treat every slot on its own. A slot that is null, or that lies past the end of the array, means the tile is empty. Anything else means the tile shows that video. With no break, both tiles are always visited, so no tile can carry state over from an earlier bind. I also split the work into two protected methods, bindTile and clearTile, so the loop only decides which one applies. Both a new tile action and a proper reset have to live in exactly one place each. Leaving them inline in the loop would make the method hard to read and easy to get wrong again.

bindTile keeps everything the loop did for a video. It sets VISIBLE, makes a new ViewHolder, loads the image with the same options, sets the name and update time, and hides tvVedioLength and ivDownload. It also attaches a ShareOnLongClickListener made from the same holder as the PlayOnClickListener. Because both listeners are new on every bind and hold the holder for this video, a recycled tile always plays and shares what it currently shows. That is the property the old comment promised for the tap alone.

clearTile has to do more than set INVISIBLE. An invisible view gets no touch events, so the old listeners cannot fire while it stays hidden. But clearing them is cheap and removes any chance that a later visibility change revives an old action. Calling setOnClickListener(null) and setOnLongClickListener(null) on Android marks the view clickable again, so I follow them with setClickable(false) and setLongClickable(false). I also call imageLoader.cancelDisplayTask on the tile's ivVedio. If the recycled row had a load for d still running, cancelling it keeps the finished bitmap from landing in a tile that no longer belongs to d. cancelDisplayTask takes an ImageView and is part of the same image loader library the adapter already uses, so this needs no new dependency.

I keep INVISIBLE rather than GONE for empty tiles. The existing comment states the intent that the empty tile keeps its space in the row, so a lone video stays the width of one tile. Switching to GONE would let the remaining tile stretch across the row, and nobody asked for that.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT is the video name, and EXTRA_TEXT is the name followed by the live play URL. I wrap it in Intent.createChooser with a null title so the system sheet always appears. The file has no string resources of its own for share text, and a null title is allowed, so I add no hard-coded user-facing words. The listener returns true, which consumes the long press so the tap listener does not start playback as well. I start the chooser through mContext.startActivity, just as PlayOnClickListener starts VideoActivity. Adding a NEW_TASK flag only for the share would be an odd asymmetry. If the adapter's context is ever a non-activity, both actions would need the same treatment together.

The play URL is now needed in two places, so I add a small getPlayUrl helper that returns AppConfig.getLivePlayUrl(vedio.getVid()). PlayOnClickListener uses it instead of calling AppConfig directly. The URL it puts into setData stays exactly the same string, so playback is unchanged. The share text carries the same link the player would open, and if the URL scheme ever changes in AppConfig, both follow it. A long press does not touch HistoryShare. Sharing is not watching, and the history should keep reflecting what was actually played.

I considered the other route the code suggests: keep the loop as it was and just add a setOnLongClickListener line next to setOnClickListener. That gives the share but leaves the [null, b] case sharing a stale d from a recycled row. It also still crashes on a one-slot array. The share makes the stale-listener problem worse, because the result can leave the app in someone else's message. So fixing the binding is part of the feature, not a side job. I also considered guarding against a null array as a whole, but nothing about the feature calls for it, and I leave that case as it is.

To check the examples with the new lines: for [a, null], tile 1 gets a via bindTile with play and share for a. Tile 2 goes through clearTile, becomes INVISIBLE, loses both listeners and has any pending load cancelled. The visible result is the same as today. For [null, b] on a row recycled from [c, d], tile 1 is cleared, and tile 2 is bound to b, showing b's image, name and time. A tap plays getPlayUrl(b) and a long press shares b's name and URL. Today tile 2 would have kept d. For [a] of length one, tile 1 shows a and tile 2 is cleared, where today the bind throws.

Other sections need no change. getView still picks getNavView, getNewsView or getVedioView by exact class, and each of those sets the three section visibilities, so a row moving between kinds still shows only its section. The header comment describes the tile actions, so I extend it to mention the long press and the empty tile. I rewrite the loop's comments to describe independent slots instead of the break.

A test should bind a recycled row first with [c, d] and then with [null, b]. It should assert that tile 2 shows b and that performing its click and long-click produces intents built from b's id and name. It should bind [a] and assert that nothing throws and that tile 2 is invisible and not clickable. It should also assert that the long-press intent is a chooser around ACTION_SEND with text/plain. The inner EXTRA_TEXT should end with the same URL that the play intent carries as data, and the long press should return true.

@@ -5,7 +5,8 @@
  * the item. Each of those sets the visibility of llNav, llVedio and llList, so a recycled row
  * shows only the section for its current item. Video tiles load pictures through the ImageLoader
  * set up in the constructor, and a tap on a tile opens VideoActivity with a live play URL and
- * records the video in HistoryShare.
+ * records the video in HistoryShare. A long press on a tile shares its name and live play URL
+ * through the system share sheet, and a tile without a video is hidden with no actions.
  */
 package com.telriria.client.adapter;
 
@@ -146,44 +147,73 @@
 		listVedio.findViewById(R.id.llVedio).setVisibility(View.VISIBLE);
 		listVedio.findViewById(R.id.llList).setVisibility(View.GONE);
 		
-		// Each video row holds an array of items. The loop reads slots 0 and 1, so the array needs
-		// at least two slots, and a null slot marks an empty tile.
+		// Each video row holds an array of items, one per tile. A slot that is null or lies past
+		// the end of the array leaves its tile empty, and every tile is bound on its own, so no
+		// tile keeps what a recycled row showed before.
 		ListCellVedio[] dataItem = (ListCellVedio[]) getItem(position);
 		int[] arId = {R.id.llVedio1,R.id.llVedio2};
 		for(int i=0; i<arId.length; i++)
 		{
-			ListCellVedio vedio = dataItem[i];
 			LinearLayout ll = (LinearLayout) listVedio.findViewById(arId[i]);
+			ListCellVedio vedio = null;
+			if(i < dataItem.length)
+			{
+				vedio = dataItem[i];
+			}
 			// For the pair [a, null], tile 1 shows a and tile 2 is set INVISIBLE, which keeps its
-			// space in the row. The break stops the loop at the first null slot.
+			// space in the row. For [null, b], tile 1 is empty and tile 2 still shows b.
 			if(vedio == null)
 			{
 				System.out.println("live vedio null");
-				ll.setVisibility(View.INVISIBLE);
-				break;
+				clearTile(ll);
 			}
 			else {
-				ll.setVisibility(View.VISIBLE);
+				bindTile(ll, vedio);
 			}
-			// A new holder is made on every bind and given to a new click listener, so a recycled
-			// tile always plays the video it currently shows.
-			ViewHolder holder = new ViewHolder();
-			holder.cellVedio = vedio;
-			holder.llVedio = ll;
-			holder.llVedio.setOnClickListener(new PlayOnClickListener(holder));
-			holder.ivVedio = (ImageView) ll.findViewById(R.id.ivVedio);
-			imageLoader.displayImage(vedio.getImg(), holder.ivVedio, options);
-			holder.tvVedio = (TextView) ll.findViewById(R.id.tvVedio);
-			holder.tvVedio.setText(vedio.getName());
-			holder.tvUpdatetime = (TextView) ll.findViewById(R.id.tvUpdatetime);
-			holder.tvUpdatetime.setText(vedio.getUpdateTime());
-			holder.tvVedioLength = (TextView) ll.findViewById(R.id.tvVedioLength);
-			// The length text and the download icon are hidden on live tiles.
-			holder.tvVedioLength.setVisibility(View.GONE);
-			holder.ivDownload = (ImageView) ll.findViewById(R.id.ivDownload);
-			holder.ivDownload.setVisibility(View.GONE);
 		}
 		return listVedio;
+	}
+	
+	/**
+	 * Shows one video in a tile. A new holder is made on every bind and given to new tap and
+	 * long-press listeners, so a recycled tile always plays and shares the video it currently
+	 * shows.
+	 */
+	protected void bindTile(LinearLayout ll, ListCellVedio vedio)
+	{
+		ll.setVisibility(View.VISIBLE);
+		ViewHolder holder = new ViewHolder();
+		holder.cellVedio = vedio;
+		holder.llVedio = ll;
+		holder.llVedio.setOnClickListener(new PlayOnClickListener(holder));
+		holder.llVedio.setOnLongClickListener(new ShareOnLongClickListener(holder));
+		holder.ivVedio = (ImageView) ll.findViewById(R.id.ivVedio);
+		imageLoader.displayImage(vedio.getImg(), holder.ivVedio, options);
+		holder.tvVedio = (TextView) ll.findViewById(R.id.tvVedio);
+		holder.tvVedio.setText(vedio.getName());
+		holder.tvUpdatetime = (TextView) ll.findViewById(R.id.tvUpdatetime);
+		holder.tvUpdatetime.setText(vedio.getUpdateTime());
+		holder.tvVedioLength = (TextView) ll.findViewById(R.id.tvVedioLength);
+		// The length text and the download icon are hidden on live tiles.
+		holder.tvVedioLength.setVisibility(View.GONE);
+		holder.ivDownload = (ImageView) ll.findViewById(R.id.ivDownload);
+		holder.ivDownload.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Empties a tile that has no video. The tile is set INVISIBLE so it keeps its space, its
+	 * listeners are dropped so it can no longer play or share the video a recycled row showed
+	 * before, and a pending image load is cancelled so it cannot land in the hidden tile.
+	 */
+	protected void clearTile(LinearLayout ll)
+	{
+		ll.setVisibility(View.INVISIBLE);
+		ll.setOnClickListener(null);
+		ll.setOnLongClickListener(null);
+		ll.setClickable(false);
+		ll.setLongClickable(false);
+		ImageView ivVedio = (ImageView) ll.findViewById(R.id.ivVedio);
+		imageLoader.cancelDisplayTask(ivVedio);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,6 +241,35 @@
 			System.out.println("vedioview");
 		}
 		return item;
+	}
+	
+	/**
+	 * Builds the live play URL of a video from its id. A tap on a tile plays this URL and a long
+	 * press shares it.
+	 */
+	protected String getPlayUrl(ListCellVedio vedio) {
+		return AppConfig.getLivePlayUrl(vedio.getVid());
+	}
+	
+	/**
+	 * Opens the system share sheet with the video name as subject and the name followed by the
+	 * live play URL as plain text. Returning true consumes the long press, so the tap listener
+	 * does not also start playback. Sharing does not add the video to history.
+	 */
+	public class ShareOnLongClickListener implements View.OnLongClickListener{
+		private ViewHolder mViewHolder;
+		public ShareOnLongClickListener(ViewHolder viewHolder){
+			mViewHolder = viewHolder;
+		}
+		public boolean onLongClick(View v) {
+			ListCellVedio vedio = mViewHolder.cellVedio;
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, vedio.getName());
+			intent.putExtra(Intent.EXTRA_TEXT, vedio.getName() + " " + getPlayUrl(vedio));
+			mContext.startActivity(Intent.createChooser(intent, null));
+			return true;
+		}
 	}
 	
 	public class PlayOnClickListener implements View.OnClickListener{
@@ -228,7 +287,7 @@
 		public void onClick(View v, ViewHolder viewHolder){
 			Intent intent = new Intent(mContext, VideoActivity.class);
 			intent.putExtra("mVedioName", viewHolder.cellVedio.getName());
-			intent.setData(Uri.parse(AppConfig.getLivePlayUrl(viewHolder.cellVedio.getVid())));
+			intent.setData(Uri.parse(getPlayUrl(viewHolder.cellVedio)));
 			mContext.startActivity(intent);
 			
 			HistoryShare history = new HistoryShare();
